The search-condition DTO holds three date ranges: claim accrual date, claim validity period and registration date. Each setter takes its end date without comparing it to the start, and a caller has no way to ask afterwards whether a range runs backwards. Such a range cannot contain any date, so the mistake is easily taken for a search with no hits. Callers should be able to ask the DTO whether each range is reversed, and whether any of them is. Open-ended ranges and single-day ranges must count as fine, and the setters must keep accepting whatever they accept today.

This DTO carries the conditions of a search, and three of those conditions are date ranges made of a start and an end. The two ends are separate fields with separate setters. The setter for the end of the accrual range clones its argument and stores it, and its own comment says that nothing checks that it is not before the start. The setter for the end of the registration range says much the same: it does not compare its value with tokiDateFrom.

So a reversed range is stored as quietly as a good one. That matters because of where the object goes next. ShomeiJimuRepository takes this DTO in findByB200 and findByB201, and both return an array of results. If the queries apply both bounds, which is probable but lives outside this class, a backwards range most likely yields an empty array, and an empty array looks the same as a search that honestly found nothing.

Take an accrual start of 31 May 2024 and an accrual end of 1 May 2024, both at midnight. Under the present lines both setters succeed, the object holds the two dates, and nothing on it signals that they contradict each other. A caller who wants to know has to fetch both dates, test each for null and compare them, and then repeat that for the validity and registration ranges. With the new lines, isSaikenHasseiDateReversed returns true for that input, and hasReversedDateRange returns true as well.

The first alternative I consider is to make the setters strict and throw when the end precedes the start. I reject it for two reasons. The ends arrive one at a time, so a caller reusing an instance and moving a range forward could pass through a reversed state before the second call, and would be punished for the order of its calls. It would also make calls fail that succeed today, and callers of this object have every right to rely on that.

The second alternative is to swap the ends silently. That turns a mistake into a search the user did not ask for, and the getters would hand back values other than those that were set. A DTO should not guess at intent. Answering a question about its own state is as far as this class should go; what to do with the answer, be it a message on the screen or skipping the query, belongs to the caller.

I want one question per range as well as one overall. The overall answer is enough for code that only needs to decide whether to search at all. A screen that has to point at the wrong pair of input fields needs to know which range is at fault, and a single boolean cannot tell it that. The overall method is simply the three range methods joined with a logical or, so the two levels cannot disagree.

The comparison itself sits in one private static helper that takes a start and an end. The rule has three small decisions in it, about null, about equality and about how to compare, and writing them out three times would invite one of the copies to drift. The helper needs nothing from the instance, so static says honestly that it depends only on its arguments.

Null is the first decision. The constructor comment states that every field starts null and that callers must read null as no condition or unset. A range with only a start is therefore open at the end, and there is no order to violate. With a registration start of 31 May 2024 and no end, isTokiDateReversed returns false. On a fresh instance every range has two nulls, so all four public methods return false, and I add a sentence to the constructor comment to record that.

Equality is the second decision. A start and an end that are both 1 May 2024 at midnight describe a search for a single day, which is a normal thing to ask for. The helper uses a strict greater-than, so equal values are not reported. This is the boundary most easily broken later by someone tidying up the comparison, so it carries a comment and deserves its own test.

The third decision is to compare getTime values instead of calling Date.after. The setters clone whatever they receive, so a java.sql.Timestamp passed as a Date stays a Timestamp in the field. Timestamp keeps its fraction of a second apart from the part it inherits from Date, and its getTime puts the milliseconds back. Comparing getTime on both sides treats mixed types alike, and I do not have to reason about what the inherited comparison reads.

The comparison works on instants, not on calendar days. A start at 15:00 on 1 May 2024 and an end at midnight on that same day counts as reversed. I think that is right for a class that stores the full Date and never truncates it, since as instants those bounds contain nothing. Rounding to days would also mean choosing a time zone here. Callers probably pass dates without a time of day, in which case the distinction never shows.

The range methods read the fields directly and not through the getters. The class comment says that every Date is copied on the way out, and a comparison that only reads two values has no need of copies. Because the values are also copied on the way in, a caller who later changes its own Date object cannot alter the answer. Only another call to a setter can do that, and since nothing is cached the next question reflects the new value.

Some comments need care. The one in the accrual end setter would mislead if it still said that nothing checks the order, so it now says that the order is not enforced there and names the method that reports it. The registration end setter gets the same pointer, and so does the validity one, for consistency. The class comment gains a short paragraph on why the setters stay lenient. One side effect is that the three range methods look like read-only boolean properties to anything that inspects beans; that is probably harmless, but worth a check if this object is ever mapped by property name.

Tests should pin down, for each of the three ranges, a start after its end, equal ends, a start before its end, and each end missing in turn. For the overall method, one case per range with only that range reversed proves that none was left out or wired to the wrong fields, and a new instance should give false. A further case should set a reversed pair and confirm that the setters do not throw and that both getters return the dates as given. Finally, correcting the end after a true answer should turn it to false.

@@ -7,6 +7,10 @@
 
 /**
  * Lists are shared with the caller by reference, while every Date is copied on the way in and out.
+ *
+ * <p>The setters accept the two ends of a date range in any order, because the ends arrive one at a
+ * time. A range whose start lies after its end cannot contain any date, so callers can ask for that
+ * case with {@link #hasReversedDateRange()} before they search.
  */
 public class TojishaSentakuGoKensakuDto {
 
@@ -63,6 +67,7 @@
      */
     public TojishaSentakuGoKensakuDto() {
         // Every field starts null, which callers must read as "no condition" or "unset".
+        // A new instance therefore has no reversed date range.
         super();
     }
 
@@ -183,8 +188,19 @@
 	 * @param saikenHasseiDateTo セットする saikenHasseiDateTo
 	 */
 	public void setSaikenHasseiDateTo(Date saikenHasseiDateTo) {
-		// Clones the end bound on the way in; nothing checks that it is not before the start.
+		// Clones the end bound on the way in. An end before the start is stored as it is;
+		// isSaikenHasseiDateReversed() reports it.
 		this.saikenHasseiDateTo = (saikenHasseiDateTo != null ? (Date) saikenHasseiDateTo.clone() : null);
+	}
+
+	/**
+	 * 債権発生日の開始日が終了日より後かどうかを返す.
+	 *
+	 * @return 開始日と終了日が両方設定され、開始日が終了日より後の場合 true
+	 */
+	public boolean isSaikenHasseiDateReversed() {
+		// Reads the fields directly; a comparison needs no copies.
+		return isReversed(saikenHasseiDateFrom, saikenHasseiDateTo);
 	}
 
 	/**
@@ -216,7 +232,18 @@
 	 */
 	public void setSaikenYukoDateTo(Date saikenYukoDateTo) {
 		// Copies the Date; a null argument sets the field to null.
+		// An end before the start is stored as it is; isSaikenYukoDateReversed() reports it.
 		this.saikenYukoDateTo = (saikenYukoDateTo != null ? (Date) saikenYukoDateTo.clone() : null);
+	}
+
+	/**
+	 * 債権有効期限の開始日が終了日より後かどうかを返す.
+	 *
+	 * @return 開始日と終了日が両方設定され、開始日が終了日より後の場合 true
+	 */
+	public boolean isSaikenYukoDateReversed() {
+		// False while either end is unset, because the range is then open on that side.
+		return isReversed(saikenYukoDateFrom, saikenYukoDateTo);
 	}
 
 	/**
@@ -248,7 +275,18 @@
 	 */
 	public void setTokiDateTo(Date tokiDateTo) {
 		// Stores a clone; the setter does not compare it with tokiDateFrom.
+		// isTokiDateReversed() makes that comparison on request.
 		this.tokiDateTo = (tokiDateTo != null ? (Date) tokiDateTo.clone() : null);
+	}
+
+	/**
+	 * 登記日の開始日が終了日より後かどうかを返す.
+	 *
+	 * @return 開始日と終了日が両方設定され、開始日が終了日より後の場合 true
+	 */
+	public boolean isTokiDateReversed() {
+		// Evaluated on every call, so it always reflects the latest setter calls.
+		return isReversed(tokiDateFrom, tokiDateTo);
 	}
 
 	/**
@@ -313,4 +351,35 @@
 		this.dosanKobetsuKeyBeanList = dosanKobetsuKeyBeanList;
 	}
 
+	/**
+	 * 開始日が終了日より後になっている日付範囲があるかどうかを返す.
+	 *
+	 * 対象は債権発生日、債権有効期限、登記日の3つの範囲.
+	 *
+	 * @return 該当する範囲が1つでもある場合 true、1つもない場合 false
+	 */
+	public boolean hasReversedDateRange() {
+		// One reversed range is enough. The method of each range tells which one it is.
+		return isSaikenHasseiDateReversed()
+				|| isSaikenYukoDateReversed()
+				|| isTokiDateReversed();
+	}
+
+	/**
+	 * 開始日が終了日より後かどうかを判定する.
+	 *
+	 * @param from 開始日
+	 * @param to 終了日
+	 * @return 両方とも null でなく、開始日が終了日より後の場合 true
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		// A missing bound leaves the range open on that side, so there is no order to check.
+		if (from == null || to == null) {
+			return false;
+		}
+		// Equal bounds are a valid range. getTime() also includes the milliseconds of a
+		// java.sql.Timestamp, whichever side it is on.
+		return from.getTime() > to.getTime();
+	}
+
 }
